The calendar's trend curves are drawn only as a translucent fill (alpha 85 over a pale green), so on a light background the shape of each week's curve is hard to make out, especially where values are small and the fill is a thin sliver above the baseline. I'd like an optional outline that traces the top of each row's curve, with a configurable colour and width in dp. It should be off by default so the month and week screens look exactly as they do now until a screen opts in.

Today `onDraw` sets `mPaint` to a fill style with the colour `(FILL_ALPHA << 24) | (FILL_COLOR & 0xffffff)`, which is 0x55DFF5AD. For each row that has at least one positive value it builds nine points and hands them to `drawCubicFill`. That method builds `cubicPath` with `cubicTo` segments, closes it along the baseline, clips to the row band and fills it. The only thing the user ever sees is that translucent fill. There is no edge, so the curve's shape depends entirely on contrast between a 33%-alpha pale colour and whatever sits behind the view. For a day whose value is small, the raised point sits only a few pixels above the baseline, and the fill there is nearly invisible.

An outline is the natural fix, and it stays within this view's own job of turning values into curves. It should follow only the curve. It should not follow the closing segment along the baseline, because a line along the bottom of every row would look like a grid line, not a trend. That decides where the outline comes from. `cubicPath.close()` adds the straight return along the baseline, so I copy the path into a second `Path` before that call, using `Path.set`. The copy is the open curve from the left corner through the seven cell centres to the right corner.

I considered stroking `cubicPath` itself after the fill. That would trace the baseline as well, for the reason above. I also considered building a second path with its own loop, but that duplicates the control-point arithmetic and could drift from the fill. Copying before closing keeps the outline exactly on the fill's edge with one extra call per row.

The stroke needs its own `Paint`, because `mPaint` is a fill paint and switching its style back and forth per row would be fragile. I set the stroke paint up once per `onDraw`, the same way `mPaint`'s style and colour are set there now. I use `Paint.Style.STROKE` with round joins and caps, so the ends at the row corners and any sharp bends at the control points don't show square notches. The width is kept in dp and converted with `getResources().getDisplayMetrics().density` at draw time. That way a width set before the view is attached still comes out right, and a density of 2 with the default 1.5 dp gives a 3 px line.

The outline is drawn inside the same save/clip/restore block as the fill, right after `drawPath` for the fill. Drawing after the fill keeps the line on top. The existing `clipRect(0, top, getWidth(), bottom)` also keeps the stroke inside the row's band. Near the two corners, and over cells with zero value, the curve runs along the baseline. There half of the stroke width falls below `bottom` and is clipped. So the line stays thinner along the bottom and never bleeds into the next row. I think that reads better than widening the clip, and it means the band boundaries stay exactly as the comment there describes.

The top of the band is not a concern. The highest raised point sits at value × half the row height. With a row height of 100 and a value of 1, that point is 50 px above the bottom, and the control-point overshoot at 0.2 intensity stays well below the band's top edge. So the stroke at the peak is never cut.

For the public surface I need a switch and a style setter. `setOutlineEnabled` invalidates only when the value actually changes, and a getter reports the current state. `setOutlineStyle` takes an ARGB colour and a width in dp. The colour is used as given, alpha included, unlike `FILL_COLOR`, which is RGB-only. Callers pass a full colour to Android APIs everywhere else, so silently dropping their alpha would surprise them. For the width, I treat any value that is not greater than zero as a request for the default. Writing the check as `!(widthDp > 0)` also catches NaN, which a plain `<= 0` test would let through. A zero-width stroke in Android is a hairline, which is not what anyone means by "no outline". Turning the outline off is what the switch is for.

Defaults matter for the two existing callers. Both the month and the week controllers call `setWaveDataList(hvTypeUuid, monthDataList, tmpCalendar)` and never touch styling. So the outline starts disabled, and with it disabled the only new work in `onDraw` and `drawCubicFill` is three boolean checks. The fill colour, the clip and the point layout are unchanged. The default colour is an opaque green, 0xFFB5D86A, darker than the fill so it contrasts when enabled. It lives next to `FILL_COLOR` as a constant, with the dp width beside it.

Take an example row of values {0, 0.5, 1, 0, 0, 0, 0} in a 100 px band. Today the view fills a translucent hump peaking 50 px above the bottom at the third cell, and nothing else. With the outline enabled and density 2, the same hump is filled, and a 3 px opaque line runs from the left corner along the baseline to the first cell, then up through 25 px at the second cell and 50 px at the third cell, and back down to the baseline. Below the baseline it is clipped to half its width. A row of all zeros is still skipped before `drawCubicFill` is reached, so it gets neither fill nor outline. That matches today's "nothing to show" behaviour.

The class comment says every row gets a filled curve. I extend it to mention the optional outline, so the description of what the view draws stays true. The comment above `close()` still holds: closing still adds the baseline segment, and only the outline copy is taken before it.

The outline copy and its paint are fields, like `cubicPath` and `mPaint`, so the outline adds no objects allocated per row during drawing. `outlinePath.set` overwrites the previous row's contents each time, so no reset is needed.

A test should pin down a few things. With the outline off, the drawn pixels are identical to today's fill. With it on, the stroke appears along the top edge of a non-empty row but not along the baseline between corners where values are positive. An all-zero row stays blank. A non-positive or NaN width falls back to the default 1.5 dp. Repeated calls to enable with the same value should not trigger extra invalidations.

@@ -23,7 +23,8 @@
 /**
  * 按金额比例为日历的每一行画出一条走势曲线 (ported from CalendarNew's WaveViewCanvas)
  * Every row of 7 days gets a filled cubic curve in its own band of the view; the month's largest
- * value reaches half of a band's height.
+ * value reaches half of a band's height. An outline along the top of each curve can be switched on
+ * with setOutlineEnabled; it is off by default.
  */
 public class WaveView extends View {
 
@@ -37,9 +38,22 @@
      * straight segments.
      */
     private static final float CUBIC_INTENSITY = 0.2f;
+    /**
+     * Default outline colour (ARGB, opaque) and stroke width in dp for the optional curve outline.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFB5D86A;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5f;
 
     private Paint mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Path cubicPath = new Path();
+    private Paint mOutlinePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of the open curve, taken before cubicPath is closed along the baseline.
+     */
+    private Path outlinePath = new Path();
+    private boolean outlineEnabled = false;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
     /**
      * One array of 7 values per row, each the day's value divided by the maximum (0..1).
      */
@@ -55,6 +69,35 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否在曲线上方描边
+     * Turns the outline along the top of each row's curve on or off. It is off by default, so only
+     * the fill is drawn.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the outline colour (ARGB, the alpha is used as given) and its width in dp. A width that
+     * is not greater than 0, or NaN, falls back to the default width.
+     */
+    public void setOutlineStyle(int color, float widthDp) {
+        outlineColor = color;
+        outlineWidthDp = !(widthDp > 0) ? DEFAULT_OUTLINE_WIDTH_DP : widthDp;
+        if (outlineEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -118,6 +161,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Puts 85 into the top byte, giving the colour 0x55DFF5AD.
         mPaint.setColor((FILL_ALPHA << 24) | (FILL_COLOR & 0xffffff));
+        if (outlineEnabled) {
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            mOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+            mOutlinePaint.setColor(outlineColor);
+            // Converted at draw time so a width set before attaching still follows the density.
+            mOutlinePaint.setStrokeWidth(outlineWidthDp * getResources().getDisplayMetrics().density);
+        }
 
         for (int r = 0; r < rowValues.size(); r++) {
             float[] values = rowValues.get(r);
@@ -167,6 +218,10 @@
             float curDy = (next.y - prev.y) * CUBIC_INTENSITY;
             cubicPath.cubicTo(prev.x + prevDx, prev.y + prevDy, cur.x - curDx, cur.y - curDy, cur.x, cur.y);
         }
+        // The outline follows the curve only, so it is copied before the baseline is closed.
+        if (outlineEnabled) {
+            outlinePath.set(cubicPath);
+        }
         // Closing adds a straight line from the right corner back to the left corner along the
         // baseline, which makes the shape fillable.
         cubicPath.close();
@@ -176,6 +231,10 @@
         // The clip limits the fill to this row's band, so a curve cannot spill into the row above.
         canvas.clipRect(0, top, getWidth(), bottom);
         canvas.drawPath(cubicPath, mPaint);
+        if (outlineEnabled) {
+            // Drawn after the fill so it stays on top; the same clip keeps it inside the row.
+            canvas.drawPath(outlinePath, mOutlinePaint);
+        }
         canvas.restoreToCount(save);
     }
 }
